When the carpet layer has no background bitmap for the current status, shapes are drawn with a stale texture or none, and the log never says so. The status-change line also runs both values together and is logged as an error. Make these cases readable and diagnosable.

setCarpetStatus builds a new BitmapShader only when mCarpetBgBitmapArr is non-null and longer than mCarpetStatus. When that check fails, nothing is said and the code goes straight on to push shader and colours to the shapes. sweepAreaToShape has the same silence at its end: it returns the shape whether or not mBitmapShader is set, so an untextured carpet leaves no trace. The one line that is logged, at the top of setCarpetStatus, does not help much. It joins the old and new status with nothing between them, ends in an unmatched bracket, and goes out through CLog.e even when the two values are equal and the method returns at once.

Take a move from status 0 to 1 with a one-bitmap array. Today the log reads "CarpetAreaLayer setCarpetStatus01)" and, since 1 > 1 is false, the old shader stays without comment. With the new lines the call is logged as "CarpetAreaLayer setCarpetStatus(mCarpetStatus=0, carpetStatus=1)", followed by an error giving carpetStatus=1, bitmapCount=1 and whether a shader is still held. With two bitmaps, 2 > 1 holds, the shader is replaced and only the first line appears. I move that routine line to CLog.v so that the error level is left for the real fault; anyone filtering on errors stops seeing ordinary status calls.

Both places need the same facts, so one small private method formats them. In sweepAreaToShape I check just before the return, and only when a shape was actually made. Reporting where the shader is created would probably also fire for areas that never become carpet shapes. The area id goes into the message because each affected shape gets its own line; that is repetitive on a large map, but it shows exactly which carpets lack a texture.

A null array is reported as -1, which keeps it apart from an empty one. MapPresenter sets the array right after creating the layer, so a short array is the likelier case. Shader choice, colours and returned shapes do not change. A test should pin down that a missing bitmap gives one error per status change, that an available bitmap gives none, and that repeating the current status logs only the routine line.

@@ -166,6 +166,9 @@
             }
 
         }
+        if (shape != null && mBitmapShader == null) {
+            logMissingCarpetBitmap("sweepAreaToShape(id=" + sweepArea.getId() + ")");
+        }
         return shape;
     }
 
@@ -451,10 +454,20 @@
     }
 
     /**
+     * Logs that the current carpet status has no background bitmap. bitmapCount is -1 when no
+     * array was set; hasShader tells whether an earlier shader is still in use.
+     */
+    private void logMissingCarpetBitmap(String from) {
+        int bitmapCount = mCarpetBgBitmapArr == null ? -1 : mCarpetBgBitmapArr.length;
+        CLog.e("CarpetAreaLayer "+from+": no background bitmap, carpetStatus="+mCarpetStatus
+                +", bitmapCount="+bitmapCount+", hasShader="+(mBitmapShader != null));
+    }
+
+    /**
      * A value equal to the current status is ignored.
      */
     public void setCarpetStatus(int carpetStatus) {
-        CLog.e("CarpetAreaLayer setCarpetStatus"+mCarpetStatus+carpetStatus+")");
+        CLog.v("CarpetAreaLayer setCarpetStatus(mCarpetStatus="+mCarpetStatus+", carpetStatus="+carpetStatus+")");
         if (mCarpetStatus == carpetStatus) {
             return;
         }
@@ -465,6 +478,8 @@
         if (mCarpetBgBitmapArr != null && mCarpetBgBitmapArr.length > mCarpetStatus) {
             mBitmapShader = new BitmapShader(mCarpetBgBitmapArr[mCarpetStatus], Shader.TileMode.REPEAT,
                     Shader.TileMode.REPEAT);
+        } else {
+            logMissingCarpetBitmap("setCarpetStatus");
         }
 
         // Pushes the shader and colours to every existing carpet shape and redraws each; shapes
